When an invite-link request comes back with a non-OK code, the inviter only marks the network failure. The caller's listener never hears about it. Any screen waiting for the link therefore has no way to clear its waiting state or say that the invite could not be prepared. This matters most where one screen fires several invite requests for different share targets.

Callers that care should be able to learn of the failure, along with which target type, target and product it was for. Every existing listener must keep behaving exactly as it does today.

Today the inviter builds a ProtocolInviteFriend from the device id, the three arguments and the locale, and posts it through the shared Net. The completion handler parses the reply. If NetResponse.isOk(r.code) is false, it calls setNetFail() and stops. Otherwise it hands the link, subject, send message, message and the caller's own product id to onRecvInviteUrl. The header comment says this outright: a non-OK reply calls only setNetFail, and the listener is not called.

The gap is on that failure branch. The Listener interface has one method and it only means success, so no callback can carry "this one failed". A dialog that shows a spinner until the link arrives, or a share screen that disables its buttons meanwhile, has nothing to react to. setNetFail() probably records the failure on the NetProcess side, but it does not say which request failed. The share screen fires requests with the types "SN06", "SN05", "SN02", "SN04" and a kakao type, all for the same target and product. For that screen, the target type is exactly what it would need to know.

The obvious route is a second method on Listener. That would break every anonymous Listener in the program: the dialog, the share screen with its five implementations, and the in-app campaign window. None of them would compile without an empty method body. A default method in the interface would avoid that, but this is Android code, and the source level probably does not allow interface defaults. I won't rest the change on that. A new overload of invite that takes a separate failure callback would double the entry points and split one request's outcome across two objects.

So I add a second, optional interface, FailListener, with one method: onRecvInviteFail(strTargetType, strTargetId, strProdId). A caller that wants failure news implements both Listener and FailListener on the same object and passes it to invite as now. On the non-OK branch, after setNetFail() as before, a small private static helper checks whether the listener is also a FailListener. If so, it casts and calls it. A plain Listener matches nothing in that check, so it sees no call and no ClassCastException. All the anonymous listeners the program already passes are plain Listeners, so their behaviour does not change.

The failure callback carries the arguments from the invite call, not anything taken from the reply. This matches the success path, which already reports strProdId from the argument rather than from r. A caller comparing ids therefore sees the same values on either path. The inner class already captures all three because they are final parameters, so the helper only needs them forwarded.

Take invite("SN06", "t1", "p1", listener) where the reply code is not OK. Under the present lines, setNetFail() runs and nothing else happens, whatever the listener is. Under the new lines, setNetFail() still runs first. Then, if the listener implements FailListener, it receives onRecvInviteFail("SN06", "t1", "p1") exactly once, and onRecvInviteUrl is not called. If the same call gets an OK reply, both versions call onRecvInviteUrl(r.linkUrl, r.subject, r.sendMsg, r.msg, "p1"), and the failure method is never reached.

Some edge cases stay as they are. The campaign window passes empty strings for target and product. It would get those empty strings back on failure if it ever implemented FailListener; nothing depends on their value. A null listener already fails on the success path, so I add no guard for it on the failure path. If parseAs returns something odd, the code behaves as it does today, because the new call sits after the existing isOk check and setNetFail() and touches nothing before them. The order on failure is setNetFail() first, then the notification. Any state that setNetFail() sets is therefore in place when the caller reacts.

Two comments need updating so they stay true. The header must no longer claim the listener is never told of a failure; it should say onRecvInviteUrl is not called but a FailListener is notified. The javadoc on invite should mention the optional failure notice. No request field, protocol class or server-facing value changes.

A test should feed the completion handler a non-OK reply. With a listener implementing both interfaces, it checks that onRecvInviteFail arrives once with ("SN06", "t1", "p1") and onRecvInviteUrl does not. With a plain Listener, it checks that nothing is called and nothing throws. A third case with an OK reply confirms that the success callback still receives the caller's product id and that the failure method stays silent.

@@ -2,8 +2,9 @@
  * Requests an invite link and message texts for a target and product, then hands them to the
  * caller's Listener. invite builds ProtocolInviteFriend from Global's device id, the arguments and
  * the locale, and posts it through Global's Net. On an OK reply the listener gets the link,
- * subject, send message, message and product id. A non-OK reply calls only setNetFail, and the
- * listener is not called.
+ * subject, send message, message and product id. A non-OK reply calls setNetFail; onRecvInviteUrl
+ * is not called, but a listener that also implements FailListener is told of the failure with the
+ * target type, target id and product id it asked with.
  */
 package com.melreto.song.net.helper;
 
@@ -39,9 +40,21 @@
         void onRecvInviteUrl(final String strLinkUrl, final String strSubject, final String strSendMsg, final String strMsg, final String strProdId);
     }
 
+    /**
+     * Optional failure notice for invite requests.
+     * Implement it together with Listener to hear about non-OK replies;
+     * the arguments are the ones passed to invite.
+     */
+    public interface FailListener
+    {
+        void onRecvInviteFail(final String strTargetType, final String strTargetId, final String strProdId);
+    }
+
 
     /**
      * invite url을 얻기위한 요청을 한다.
+     * If the reply is not OK and the listener also implements FailListener,
+     * onRecvInviteFail is called after setNetFail.
      */
     public void invite(final String strTargetType, final String strTargetId, final String strProdId, final Listener listener)
     {
@@ -64,6 +77,7 @@
                 if(NetResponse.isOk(r.code)==false)
                 {
                     setNetFail();
+                    notifyFail(listener, strTargetType, strTargetId, strProdId);
                 }
                 else
                 {
@@ -74,4 +88,16 @@
             }
         }, send);
     }
+
+    /**
+     * Tells a listener that also implements FailListener that the invite request failed.
+     * A plain Listener is left alone.
+     */
+    private static void notifyFail(final Listener listener, final String strTargetType, final String strTargetId, final String strProdId)
+    {
+        if(listener instanceof FailListener)
+        {
+            ((FailListener)listener).onRecvInviteFail(strTargetType, strTargetId, strProdId);
+        }
+    }
 }
